After tapping send, the input clears but the message appears nowhere until the server answers, so the screen looks as if nothing happened. When the send fails, the text only returns to the input if the field is still empty; otherwise it is lost. A sent message should appear at once in the conversation as the user's own message, marked as sending. If the send fails, it should stay in the list marked as failed, and tapping it should send it again. Nothing the user has typed since should be touched.

Today sendMessage trims the input, clears the field, and builds the data map with chatId, targetId, isGroupChat and content. It takes a fresh cmdId, records cmdId to content in mSending, and calls send with SEND_MSG. Nothing else happens on screen. The list only changes in loadMessages, which replaces mMessages wholesale from Constants.dbManager.queryMessages. The database only learns of the message in response, after a successful answer, through saveChat and addMessage. Until then the user sees an empty input and an unchanged conversation.

On a failed answer, response shows the toast "发送失败：" plus the description. It puts the text back into mInput only if the field is empty, then returns without touching the list. So if the user has started the next message, the failed text is silently dropped: it is gone from mSending and was never shown. This is the real weakness. The screen has no place where an unsent message can live visibly.

I want own messages to exist in the list from the moment they are sent, in two states: sending, and failed. A successful answer replaces the row with the stored message. A failed answer leaves it marked as failed. Tapping a failed row sends its text again. The input field no longer serves as the fallback, so nothing typed since is ever overwritten.

The natural home for these rows is the map that already tracks unanswered sends. I replace mSending with mOutgoing, keyed by cmdId like before, but holding the row itself instead of the bare content. The map becomes a LinkedHashMap so the pending rows appear in the order they were sent. Each row uses the same keys the adapter already reads for stored messages: senderId, senderName, content and createTime. It also carries "cmdId" and a "state" value, which is either STATE_SENDING or STATE_FAILED. I set senderId to getLoginUserId(). As a result, getItemViewType classes the row as own (type 1), and getView inflates the right-hand layout without any change to the view-type logic. senderName follows the same user nickname expression response already uses for addMessage.

loadMessages becomes the one place that merges both sources. It copies the database result into a fresh ArrayList and then appends mOutgoing.values(). I prefer copying over appending to whatever queryMessages returns, because that list probably belongs to the database layer and may not accept additions. The copy also lets me treat a null result as empty. Because every path already ends in loadMessages, the pending rows survive both a push reload from mReceiver and a reload after another send's success. That includes pushes for this targetId.

Another option would be to write the message to the database right away with a pending flag. That would need new columns or methods on dbManager, which the file does not define, and it would change stored data other screens read. Keeping the unsent rows in the activity avoids that. The cost is that they are lost when the screen closes. That matches today, where a restored text in mInput is also lost on closing.

The send path splits in two. sendMessage keeps its validation and clears the field. A new postMessage builds the data map exactly as before and takes the cmdId. It creates the row in the sending state, puts it into mOutgoing, calls loadMessages so the row shows and the list scrolls to it, and then calls send. The payload sent to the server is unchanged, so no protocol is affected. resend removes the failed row by its stored "cmdId" and calls postMessage with the same content. The retried message therefore gets a fresh cmdId and moves to the end of the list. Reusing the old cmdId could collide with a late answer to the first attempt, so a fresh one is safer.

response keeps its early filter on the command type. The ownership check becomes stricter: it looks up the row by cmdId and drops the answer unless the row exists and is still in the sending state. A second answer for a row already marked failed is ignored instead of flipping it. On failure, the toast text stays the same. The row's state becomes STATE_FAILED and the adapter is notified. A full reload is unnecessary because mMessages holds the same map instance, and skipping the scroll keeps the user's position. On success, the row is removed from mOutgoing before saveChat and addMessage run, so the following loadMessages shows the stored message in its place and not both.

The rows need a visible marker, so getView looks at "state". A sending row shows "发送中…" in tv_sendtime, and a failed row shows "发送失败，点击重发". Everything else shows createTime as before. Stored rows probably carry no "state" key, so they fall through to the old branch. A tap on a failed row is handled by an item click listener on mList. It uses parent.getItemAtPosition, which stays correct even if the list ever gains header views, and acts only on maps whose state is STATE_FAILED. Taps on stored or sending rows do nothing. The new listener needs the AdapterView import, and the new collections need ArrayList and LinkedHashMap.

Take a user who types "你好" and the answer fails with desc "超时". Under the present lines, the list stays as it was. Then the toast "发送失败：超时" appears, and "你好" returns to the input only if it is empty. If the user had typed "在吗" meanwhile, "你好" is gone. Under the new lines, a right-hand row "你好" with time "发送中…" appears at the bottom immediately. After the answer, the same toast shows and the row's time reads "发送失败，点击重发". The input still holds "在吗". Tapping the row replaces it with a new sending row under a new cmdId.

Now two quick sends: A with cmdId 5 and B with cmdId 6, where B's success arrives first. B is stored and the reload lists the database rows, including B, followed by A still sending. A therefore shows below B until its own answer arrives. I accept this ordering, since unstored rows always trail stored ones and A takes its proper place once stored.

Four comments become false and have to be mended: the summary at the top of the file, the class comment, the comment in loadMessages, and the comment in sendMessage. The summary still says response restores the text. The class comment does not mention the unsent rows. The sendMessage comment says the text lives on in mSending. The comment about restoring into an empty field goes away together with that behaviour. The results of onCreate, the Intent extras the callers pass, and RESULT_OK are untouched.

A test should pin down several things. A send produces one own row in the sending state at the end of the list. A failed answer turns that row to failed without changing mInput. A second answer for the same cmdId is ignored. A success removes the row and shows the stored message exactly once. A tap on a failed row sends the same content under a new cmdId, and a tap on a stored row sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation screen. onCreate reads the partner and chat kind from the Intent, resolves
  * a chat id, loads stored messages and listens for pushed ones. Send posts the typed text with a
- * fresh command id kept in mSending. response matches the answer by that id and either restores
- * the text or stores chat and message, then reloads the list.
+ * fresh command id and shows it at once as an own row kept in mOutgoing. response matches the
+ * answer by that id and either marks the row as failed, so a tap sends it again, or stores chat
+ * and message, then reloads the list.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.do1.minaim.session.ReceiviType;
 import com.do1.minaim.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +48,9 @@
 /**
  * 聊天：a conversation with a friend (isGroupChat "0", targetId = the friend's userId) or in a
  * group ("1", targetId = groupId). Messages are kept in Constants.dbManager; SEND_MSG sends one,
- * and pushed messages arrive through SessionManager.ACTION_MESSAGE. It always returns RESULT_OK.
+ * and pushed messages arrive through SessionManager.ACTION_MESSAGE. Own messages that are still
+ * sending or have failed are listed after the stored ones until they are stored. It always
+ * returns RESULT_OK.
  */
 public class IMChatActivity extends BaseActivity {
 
@@ -61,8 +67,15 @@
 	private EditText mInput;
 	private List<Map<String, Object>> mMessages;
 	private MessageAdapter mAdapter;
-	/** Messages sent and not answered yet: cmdId to content. */
-	private Map<Integer, String> mSending = new HashMap<Integer, String>();
+	private static final String STATE_SENDING = "sending";
+	private static final String STATE_FAILED = "failed";
+
+	/**
+	 * Own messages not stored yet, in the order they were sent: cmdId to the row shown at the end
+	 * of the list. A row is STATE_SENDING until its answer arrives and STATE_FAILED after a failed
+	 * answer; a successful answer drops it in favour of the stored message.
+	 */
+	private Map<Integer, Map<String, Object>> mOutgoing = new LinkedHashMap<Integer, Map<String, Object>>();
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -100,6 +113,16 @@
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_send);
 		mAdapter = new MessageAdapter();
 		mList.setAdapter(mAdapter);
+		// A tap on a failed own message sends its text again; other rows ignore taps.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map && STATE_FAILED.equals(((Map<?, ?>) item).get("state"))) {
+					resend((Map<?, ?>) item);
+				}
+			}
+		});
 		loadMessages();
 
 		// The receiver is unregistered in onDestroy; on each matching push it reloads the whole
@@ -135,8 +158,15 @@
 	}
 
 	private void loadMessages() {
-		// The list is replaced wholesale from the database and then scrolled to the last row.
-		mMessages = Constants.dbManager.queryMessages(getLoginUserId(), targetId);
+		// The list is rebuilt from the database, followed by the own messages not stored yet, and
+		// then scrolled to the last row.
+		List<Map<String, Object>> stored = Constants.dbManager.queryMessages(getLoginUserId(),
+				targetId);
+		mMessages = new ArrayList<Map<String, Object>>();
+		if (stored != null) {
+			mMessages.addAll(stored);
+		}
+		mMessages.addAll(mOutgoing.values());
 		mAdapter.notifyDataSetChanged();
 		mList.setSelection(mAdapter.getCount() - 1);
 	}
@@ -156,36 +186,58 @@
 			ToastUtil.showShortMsg(this, "请输入消息内容");
 			return;
 		}
-		// The field is cleared at once; the text lives on in mSending so a failed send can put it
-		// back.
+		// The field is cleared at once; the text stays in the list as an own row marked as
+		// sending until the answer arrives.
 		mInput.setText("");
+		postMessage(content);
+	}
+
+	private void resend(Map<?, ?> row) {
+		// The failed row gives way to a new one with a fresh cmdId at the end of the list.
+		mOutgoing.remove(row.get("cmdId"));
+		postMessage(String.valueOf(row.get("content")));
+	}
+
+	private void postMessage(String content) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("chatId", chatId);
 		dataMap.put("targetId", targetId);
 		dataMap.put("isGroupChat", isGroupChat);
 		dataMap.put("content", content);
 		int cmdId = getCmdId();
-		mSending.put(cmdId, content);
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("cmdId", cmdId);
+		row.put("state", STATE_SENDING);
+		row.put("senderId", getLoginUserId());
+		row.put("senderName", user == null ? "" : user.getNickname());
+		row.put("content", content);
+		row.put("createTime", "");
+		mOutgoing.put(cmdId, row);
+		loadMessages();
 		send(ReceiviType.SEND_MSG, cmdId, null, dataMap);
 	}
 
 	@Override
 	public void response(int cmdId, ResultObject result) {
-		// Answers of other command types, or to ids this screen did not send or has already
-		// handled, are dropped.
-		if (!ReceiviType.SEND_MSG.equals(result.getCmdType()) || !mSending.containsKey(cmdId)) {
+		// Answers of other command types, or to ids this screen did not send or whose answer has
+		// already been handled, are dropped.
+		if (!ReceiviType.SEND_MSG.equals(result.getCmdType())) {
 			return;
 		}
-		String content = mSending.remove(cmdId);
+		Map<String, Object> row = mOutgoing.get(cmdId);
+		if (row == null || !STATE_SENDING.equals(row.get("state"))) {
+			return;
+		}
+		String content = String.valueOf(row.get("content"));
 		if (!result.isSuccess()) {
 			ToastUtil.showShortMsg(this, "发送失败：" + result.getDesc());
-			// The text is restored only into an empty field, so anything typed since the send is
-			// not overwritten.
-			if (mInput.getText().length() == 0) {
-				mInput.setText(content);
-			}
+			// The row stays in the list, marked as failed, so a tap on it can send the text again;
+			// the input field is left as it is.
+			row.put("state", STATE_FAILED);
+			mAdapter.notifyDataSetChanged();
 			return;
 		}
+		mOutgoing.remove(cmdId);
 		Object time = result.getDataMap().get("createTime");
 		String createTime = time == null ? SessionManager.now() : time.toString();
 		String me = getLoginUserId();
@@ -245,7 +297,15 @@
 			TextView time = ViewHolder.get(convertView, R.id.tv_sendtime);
 			TextView content = ViewHolder.get(convertView, R.id.tv_chatcontent);
 			ImageView head = ViewHolder.get(convertView, com.do1.minaim.R.id.iv_userhead);
-			time.setText(String.valueOf(msg.get("createTime")));
+			// Own rows not stored yet show their state where stored ones show the send time.
+			Object state = msg.get("state");
+			if (STATE_SENDING.equals(state)) {
+				time.setText("发送中…");
+			} else if (STATE_FAILED.equals(state)) {
+				time.setText("发送失败，点击重发");
+			} else {
+				time.setText(String.valueOf(msg.get("createTime")));
+			}
 			content.setText(String.valueOf(msg.get("content")));
 			if (!mine) {
 				TextView userName = ViewHolder.get(convertView, R.id.tv_username);
